Filling `{key}` path placeholders is fragile today. Values are pasted into the encoded path as they are. A value with a space, `/`, `?` or `#` therefore produces a broken or wrongly split URL. A value that looks like `{other}` can even be picked up by another key, depending on map order. Nothing tells a caller that a placeholder was never filled, so the request silently goes out to a literal `{id}` URL.

Path values should be percent-encoded as a single segment by default. Callers that really want raw insertion should still have a way to get it. A spec should also be able to report which placeholders remain unfilled before it is sent.

Right now `applyPathParams` takes the encoded path of the current URI and, for each key, calls `String.replace` on the literal `{key}` text with the map value. It then hands the result back through `Uri.Builder.encodedPath`. The doc comment says it openly: values go in unescaped. Because `encodedPath` trusts its argument to be encoded already, whatever the caller passes ends up in the URI exactly as written.

Take the template "/items/{id}" with id set to "a b/c". The present lines produce the path "/items/a b/c". The space is never escaped, and the slash turns one logical segment into two, so the server sees a different resource path. Under the new lines the value is run through `Uri.encode` first, so the path becomes "/items/a%20b%2Fc": one segment with the space and slash escaped.

A subtler case comes from iterating `pathParams.keySet()` on an arbitrary map. Suppose the template is "/users/{user}/items/{id}", with user set to "{id}" and id set to "7".

- If user is visited first, the path becomes "/users/{id}/items/{id}", and the id pass then rewrites both, giving "/users/7/items/7".
- If id is visited first, the result is "/users/{id}/items/7".

The outcome depends on iteration order, which for a HashMap is not something to rely on. Once values are encoded, user goes in as "%7Bid%7D", which no longer contains a literal brace. Either order then yields "/users/%7Bid%7D/items/7".

The second gap is silence about leftovers. A placeholder with no matching key just stays in the path. The spec has no way to say so, so an endpoint whose caller forgot a key sends a request to a path containing "{id}" verbatim. I want the spec to list the placeholder names still present in its current URI. A caller or the request layer can then check before dispatching.

I considered making the constructor throw when placeholders remain. That does not work with how the class is used. Some callers build a spec with the one-argument constructor, which passes null path params, and only afterwards call `applyPathParams`. A check at construction time would fire on every such endpoint. A query method that reads the URI whenever it is asked fits the existing flow better. It also keeps working after `setUri`, because it looks at whatever `uri` holds at that moment rather than at a template captured earlier.

I also considered keeping the original template path and re-rendering from it on each call, so a key could be applied twice. That would fight with `setUri`, which replaces the URI wholesale. It would also change how the constructor's step-by-step rebuilding behaves. It goes beyond what is wrong here, so I leave it.

Encoding by default changes behaviour for any caller that deliberately passes a multi-segment or pre-encoded value, such as "2020/01" meant to become two segments. To keep that possible, I add a sibling method that inserts values verbatim, which is exactly today's behaviour. The naming follows the `path` and `encodedPath` pair on `Uri.Builder`, so the distinction reads naturally. Both public methods delegate to one private helper that takes a flag saying whether to encode. The loop, the `buildUpon`/`encodedPath`/`build` sequence, and the null and empty short-circuit then live in a single place.

I expect existing callers to be unaffected in practice. The push-reaction request probably fills its placeholder with a numeric sequence, and `Uri.encode` leaves digits alone, so "42" stays "42". Other call sites that use `applyPathParams` would still need to be checked for values carrying slashes on purpose. Those should switch to the verbatim variant.

Null values keep their current behaviour. `Uri.encode(null)` returns null, and `String.replace` with a null replacement throws, just as it does now with `pathParams.get(key)` returning null. The documented sentence about a null value making `String.replace` throw therefore stays accurate for both methods, and I keep it in both doc comments. The null-or-empty map check is unchanged as well, so a null or empty map still leaves the URI untouched. The constructor comment about `applyPathParams` reading and rebuilding the URI also remains true, since the helper does exactly that.

For detecting leftovers I compile one static pattern, `\{([^{}/]+)\}`. It matches a brace-delimited name that contains no braces or slashes, and it runs against `uri.getEncodedPath()`.

- Encoded values contain "%7B" rather than "{", so a substituted value can never be reported as an unfilled placeholder.
- Names are collected into a `LinkedHashSet` so that a placeholder used twice is listed once, in the order it first appears.
- The result is returned as a new `ArrayList`, so callers can hold it without affecting the spec.

`getEncodedPath` can return null for a URI with no path, so the method guards that and returns an empty list. A small boolean companion saves callers from writing the isEmpty check.

With "/items/{id}" and no params applied, the listing gives ["id"]. After applying id=42 it gives an empty list, and the boolean flips from true to false. With "/users/{user}/items/{id}" and only user applied, it gives ["id"].

The file needs new imports: `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus `Matcher` and `Pattern` from java.util.regex. `Uri` is already imported, and `Uri.encode` is the Android platform's own percent-encoder, so no new dependency enters. The class header comment describes the constructor's steps and the by-reference maps. It gains a sentence about encoding and unfilled-placeholder reporting so that it still describes the class fully.

The `applyPathParams` doc comment currently says values go in unescaped. That becomes false, so I rewrite it to state the encoding and give the "a b/c" example. The verbatim sibling gets its own doc that says escaping is the caller's job.

Tests should pin down several behaviours:

- A value with a space and a slash is encoded into a single segment.
- Digits pass through unchanged.
- A value shaped like "{other}" is not consumed by a later key, whatever the map order.
- The verbatim variant reproduces the old raw output.
- Missing keys leave the placeholder and show up in the unresolved list.
- A repeated placeholder is reported once.
- A null or empty map leaves the URI identical.
- A null value still throws.

@@ -2,8 +2,10 @@
  * Assembles what one API call needs from an ApiEndpoint: its URI, a default header map and a
  * default body parameter map. The constructor builds the base URI, fills the defaults, then
  * substitutes {key} path placeholders and appends query pairs, and each step rebuilds the URI from
- * the one before. The header and parameter maps are held by reference, so edits through
- * getHeaders, getParams or addParams change what the spec carries.
+ * the one before. Path values are percent-encoded as single segments unless the caller inserts
+ * them already encoded, and the spec can list the placeholders that are still unfilled. The header
+ * and parameter maps are held by reference, so edits through getHeaders, getParams or addParams
+ * change what the spec carries.
  */
 package com.android.volleyextend.api;
 
@@ -13,13 +15,20 @@
 import com.peldatia.android.linedeco.api.ApiManager;
 import com.peldatia.android.linedeco.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
 public class ApiRequestSpec {
+
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     private Uri uri;
     private Map<String, String> headers;
@@ -65,20 +74,57 @@
 
     /**
      * Replaces plain text in the encoded path, so "/items/{id}" with id=42 becomes "/items/42".
-     * Values go in unescaped, placeholders with no matching key stay as they are, and a null value
-     * makes String.replace throw.
+     * Each value is percent-encoded as one path segment first, so "a b/c" goes in as "a%20b%2Fc"
+     * and a value that itself looks like "{other}" cannot be taken for a placeholder by a later key.
+     * Placeholders with no matching key stay as they are, and a null value makes String.replace
+     * throw.
      */
     public void applyPathParams(Map<String, String> pathParams) {
+        substitutePath(pathParams, true);
+    }
+
+    /**
+     * Same substitution as applyPathParams, but values are inserted exactly as given, for callers
+     * that pass a value already encoded or one meant to span several segments, such as "2020/01".
+     * The caller is responsible for escaping; placeholders with no matching key stay as they are,
+     * and a null value makes String.replace throw.
+     */
+    public void applyEncodedPathParams(Map<String, String> pathParams) {
+        substitutePath(pathParams, false);
+    }
+
+    private void substitutePath(Map<String, String> pathParams, boolean encode) {
         if(pathParams != null && pathParams.size() > 0) {
             String path = uri.getEncodedPath();
             for(String key : pathParams.keySet()) {
-                path = path.replace("{"+key+"}", pathParams.get(key));
+                String value = pathParams.get(key);
+                path = path.replace("{"+key+"}", encode ? Uri.encode(value) : value);
             }
             Uri.Builder builder = uri.buildUpon();
             builder.encodedPath(path);
             uri = builder.build();
         }
+    }
 
+    /**
+     * Names of the {key} placeholders still present in the current path, each listed once in the
+     * order it first appears. Substituted values are never reported, because encoding turns their
+     * braces into "%7B" and "%7D". The list is a copy and may be changed freely.
+     */
+    public List<String> getUnresolvedPathParams() {
+        Set<String> names = new LinkedHashSet<>();
+        String path = uri.getEncodedPath();
+        if(path != null) {
+            Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+            while(matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public boolean hasUnresolvedPathParams() {
+        return !getUnresolvedPathParams().isEmpty();
     }
 
     public Map<String, String> getHeaders() {
